The time-range label shows enum constant names with their underscores, so LAST_WEEK appears as "Last_week". Multi-word ranges should read as ordinary words separated by single spaces, like "Last week", while single-word ranges keep their current labels.

The default branch builds a label from option.name(). It lower-cases the name with Locale.ROOT and then capitalizes the first character. Everything after the first character is appended unchanged, and the comment there says so: last_week becomes Last_week with its underscore kept. The TimeRange screen builds its label lambda with kind 2, so every multi-word range shows up on screen with an underscore. That is an artifact of Java constant naming, not something a user should read.

The fix is to turn the underscore-separated words into space-separated ones before capitalization runs. I split the lower-cased name on '_' and join the non-empty parts with a single space. Doing this before the capitalization block means that block still sees a lower-case first letter and works as before. A plain replace('_', ' ') would be shorter, but it would leave doubled or leading spaces for names such as A__B or _A. Collecting into a StringBuilder matches how the capitalization step already builds its string. I keep the Locale.ROOT lower-casing and the default-locale upper-casing of the first letter as they are.

Edge cases. String.split drops trailing empty strings, and the loop skips leading or inner empty parts, so "a__b" gives "a b" and "_a" gives "a". A name made only of underscores gives an empty string. The existing lowerCase.length() > 0 check then skips capitalization, and the label is empty instead of underscores. The comment about the rest being appended unchanged becomes false and needs mending. A test should pin that LAST_WEEK yields "Last week", a single-word constant such as TODAY still yields "Today", and repeated underscores collapse to one space.

For LAST_WEEK the present code passes "Last_week" to x3_2.b; the new code passes "Last week". For a constant like TODAY both give "Today". Kinds 0 and 1 are untouched.

@@ -81,6 +81,19 @@
                     // locale; a constant LAST_WEEK becomes last_week here.
                     String lowerCase = name.toLowerCase(Locale.ROOT);
                     H7.Intrinsics.e("toLowerCase(...)", lowerCase);
+                    // Underscores only separate words in constant names, so the words are joined
+                    // with single spaces instead; empty parts from leading, trailing or repeated
+                    // underscores are skipped, and last_week becomes last week.
+                    StringBuilder words = new StringBuilder();
+                    for (String part : lowerCase.split("_")) {
+                        if (part.length() > 0) {
+                            if (words.length() > 0) {
+                                words.append(' ');
+                            }
+                            words.append(part);
+                        }
+                    }
+                    lowerCase = words.toString();
                     Locale locale = Locale.getDefault();
                     H7.Intrinsics.e("getDefault(...)", locale);
                     // Capitalize the first letter of the lower-cased enum name
@@ -101,8 +114,8 @@
                                 H7.Intrinsics.e("toUpperCase(...)", upperCase);
                                 sb.append(upperCase);
                             }
-                            // The rest is appended unchanged, so last_week becomes Last_week with
-                            // its underscore kept.
+                            // The rest is appended unchanged, so last week becomes Last week with
+                            // the later words left in lower case.
                             String substring2 = lowerCase.substring(1);
                             H7.Intrinsics.e("substring(...)", substring2);
                             sb.append(substring2);
